The block-and-replace card tests check the wallet balance only once, after the replacement has been paid, and they silently assume the card starts with 1250.00 in it. If the fee were taken at the wrong moment, the suite would not notice. That covers blocking, the fee summary screen, or signing in again with a blocked card. If the starting balance changed, the end check would fail with a misleading number. The wallet should be checked at each stage, so the suite shows that the fee is taken only once the replacement goes through. The starting balance should be stated where it is relied on.

Today the tests get a device from Steps.activatedCard in start(), block the card through the shared blockTheCardAsStolen helper and then go two ways. The long test confirms the success screen and the backend record with status 7 and the stolen reason. It then walks through btn_req_replacement, btn_confirm, the summary showing "total_value: AED 10.50" and the final confirmations. At the very end it compares the balance against new BigDecimal("1239.50"). The other test restarts, signs in with button1 and 1357, and checks that btn_get_card opens VcReplaceCardHomeFragment. Money is looked at exactly once, at the end of the first test.

That leaves two weaknesses. The comment on the final assertion admits the test relies on a starting balance of 1250.00, but nothing checks that. If the fixture behind Steps.activatedCard starts with a different balance, the failure reads as a wrong fee and not as a wrong setup. The second problem is that a single end-of-flow check cannot tell when the fee was taken. Suppose the backend charged 10.50 at the moment of blocking, or when the fee summary is shown. The first test would still end at 1239.50 and pass. The second test never looks at the balance at all, so a charge on blocking would go unseen there as well.

I want the starting balance named once and checked once. A private static final BigDecimal STARTING_BALANCE of 1250.00, asserted in start() right after the device is made, does both. Every test then begins from a verified state. A bad fixture fails in setup with a clear expected-versus-actual pair, before any tapping happens. I put the assertion in start() and not in each test because all three tests rely on it, and the existing comment in start() already describes a precondition of the fixture, so it sits well there.

Then I add checkpoints along the way. In the long test, right after the status 7 record check, the balance must still equal STARTING_BALANCE, which shows that blocking on its own is free. The final 1239.50 check stays exactly as it is. I only mend its comment so it refers to the named starting balance, and it keeps the literal value as a second, independent statement of the expected result. I do not compute it with subtract. That would only repeat the arithmetic the comment already explains.

The summary screen needs its own test. I add theFeeIsNotTakenBeforeTheReplacementIsConfirmed. It blocks the card, taps btn_req_replacement and btn_confirm, and checks that the summary shows "total_value: AED 10.50". At that point the balance must still be STARTING_BALANCE, and the backend record must still read "status 7, PIN set, blocked for My card was stolen". The test stops before btn_confirm_physical_card_request, so it pins down the state just before the user commits. I considered folding these checks into the long test. A separate test keeps one behaviour per case, though, and gives a clearer failure name when the fee moves earlier in the flow.

In the restart test I add two checks after the home card assertion. The backend record must still show status 7 with the stolen reason, and the balance must still equal STARTING_BALANCE. Signing in again rebuilds home from the blocked record, as the existing comment says. It should neither unblock the card nor charge anything. This also confirms that the replacement home was reached because the card really is still blocked.

An example shows the gain. Suppose the backend charged the fee on blocking. Under the present lines the long test goes 1250.00, then 1239.50 after blocking, and 1239.50 at the end, so it passes. The restart test ends on VcReplaceCardHomeFragment and also passes. Under the new lines the long test fails at the post-block check, expected 1250.00 but 1239.50. The new test and the restart test fail the same way. A second example is a fixture that starts at 1300.00. Today the failure is expected 1239.50 but got 1289.50, which suggests a wrong fee. With the new lines start() fails with expected 1250.00 but got 1300.00, which points straight at the setup.

One edge case is BigDecimal equality, which is sensitive to scale. The existing end check compares against "1239.50", so the backend probably returns two-decimal values. I therefore write STARTING_BALANCE as "1250.00" and not "1250", so equals does not fail on scale alone. That still has to hold for the raw starting value from the fixture, but it is the natural assumption given the existing assertion. I keep the phone number as the same literal the file already uses, so as not to reshape existing lines for no reason.

The header comment currently says one test pays the fee and "the other" signs in again. With a third test that becomes false, so I reword it. It should say that the starting balance is checked first and that a third test stops at the fee summary. No existing check is loosened or removed. Every new assertion uses calls the file already makes in the same way: device.backend.balance, device.backend.virtualCard, device.screen and assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Checks blocking a card and ordering its replacement on a device from Steps.activatedCard. A
- * shared helper blocks the card with the stolen reason. One test then pays the replacement fee and
- * checks the card record and the balance; the other signs in again and checks that home's card
- * opens the replacement flow.
+ * shared helper blocks the card with the stolen reason, and every test first checks the starting
+ * balance. One test then pays the replacement fee and checks the card record and the balance; one
+ * stops at the fee summary and checks that nothing has been paid yet; the last signs in again and
+ * checks that home's card opens the replacement flow and that the card is still blocked and unpaid.
  */
 package unnamed;
 
@@ -28,10 +29,15 @@
      */
     private Device device;
 
+    /** The wallet balance every test starts from, checked in start. */
+    private static final BigDecimal STARTING_BALANCE = new BigDecimal("1250.00");
+
     @Before
     public void start() throws Exception {
         // The block check below expects this card to have its PIN set.
         device = Steps.activatedCard();
+        // The balance checks below rest on this starting balance.
+        assertEquals(STARTING_BALANCE, device.backend.balance("+971501234567"));
     }
 
     @After
@@ -58,6 +64,8 @@
         assertTrue(device.screen(), device.screen().matches("(?s).*#tv_success: Vc block card success info \\d{4}\n.*"));
         // Blocking sets status 7 and keeps the chosen reason.
         assertTrue(device.backend.virtualCard("+971501234567"), device.backend.virtualCard("+971501234567").contains("status 7, PIN set, blocked for My card was stolen"));
+        // Blocking on its own costs nothing.
+        assertEquals(STARTING_BALANCE, device.backend.balance("+971501234567"));
         device.tap("btn_req_replacement");
         device.tap("btn_confirm");
         // The fee including VAT must total AED 10.50.
@@ -69,9 +77,20 @@
         assertTrue(device.screen(), device.screen().contains("PinSetupFragment2"));
         // The replacement card is back at status 2 with no PIN and no block reason.
         assertTrue(device.backend.virtualCard("+971501234567"), device.backend.virtualCard("+971501234567").contains("status 2, PIN not set, blocked for null"));
-        // 1239.50 is 1250.00 less the 10.50 fee, so the test relies on a starting balance of
-        // 1250.00.
+        // 1239.50 is STARTING_BALANCE, 1250.00, less the 10.50 fee.
         assertEquals(new BigDecimal("1239.50"), device.backend.balance("+971501234567"));
+    }
+
+    @Test
+    public void theFeeIsNotTakenBeforeTheReplacementIsConfirmed() throws Exception {
+        blockTheCardAsStolen();
+        device.tap("btn_req_replacement");
+        device.tap("btn_confirm");
+        // The summary shows the fee, but nothing is paid until the request is confirmed.
+        assertTrue(device.screen(), device.screen().contains("total_value: AED 10.50"));
+        assertEquals(STARTING_BALANCE, device.backend.balance("+971501234567"));
+        // The card stays blocked for the chosen reason until the replacement goes through.
+        assertTrue(device.backend.virtualCard("+971501234567"), device.backend.virtualCard("+971501234567").contains("status 7, PIN set, blocked for My card was stolen"));
     }
 
     @Test
@@ -84,5 +103,8 @@
         device.digits("1357");
         device.tap("btn_get_card");
         assertTrue(device.screen(), device.screen().contains("VcReplaceCardHomeFragment"));
+        // Signing in again neither unblocks the card nor charges the wallet.
+        assertTrue(device.backend.virtualCard("+971501234567"), device.backend.virtualCard("+971501234567").contains("status 7, PIN set, blocked for My card was stolen"));
+        assertEquals(STARTING_BALANCE, device.backend.balance("+971501234567"));
     }
 }
